The Aux port handler can only push settings by walking every port from 1 up to the model's port count. When a user changes a single port, every other port is rewritten as well. That costs bus traffic and risks overwriting ports nobody touched. We want a way to send the settings of one chosen port alone, using the same per-port write path, and ending the update cleanly on the following step. A port number that does not exist in the model should be rejected at once rather than ignored.

Today the write side has exactly one entry point. sendUpdate snapshots portModel.getPortCount() into portCount, sets currentPort to 1 and either finishes (no ports) or calls writePort. Each next call increments currentPort and stops once it passes portCount. The walk always covers every port from 1 to portCount. A caller that knows only port 2 changed has no way to say so, and the whole set is rewritten.

The stop condition is the obstacle. next compares currentPort against portCount, so the walk's end is tied to the model size. To write a single port, I need the end of the walk to be its own value. I am adding a lastPort field. sendUpdate sets it to portCount, and a new public sendPortUpdate(t, port) sets both currentPort and lastPort to the requested port before calling writePort. next then compares against lastPort. For a full update nothing changes, because lastPort equals portCount.

Another approach the code suggests is to let callers set currentPort and portCount through setters and then call writePort. That would expose the shared state the header comment already warns about and let next run past the intended port. A single method that sets all three fields together keeps the invariant in one place. It also lets next stay the only way to advance, so the existing step-by-step protocol of send followed by next still holds.

For an out-of-range port I throw IllegalArgumentException instead of calling finish(). sendUpdate finishes on a port count of zero or less because an empty model is a legitimate state. A port number below 1 or above the count, however, is a caller mistake. Finishing silently would report success without writing anything. I read the count into a local first and assign portCount only after the check, so a rejected call leaves the state of any earlier walk untouched.

Examples with a model of 3 ports. Under the present lines, a caller wanting port 2 must call sendUpdate and then next three times. That writes instances 1, 2 and 3, 33 requests in all, and only the third next finishes. Under the new lines, sendPortUpdate(t, 2) sets currentPort and lastPort to 2 and writePort queues the eleven requests at instance 2, reading model index 1. The first next raises currentPort to 3, which is greater than lastPort 2, so it finishes. sendPortUpdate(t, 4) or sendPortUpdate(t, 0) throws with a message naming the port and the count of 3. sendUpdate on the same model still writes 1, 2 and 3, because lastPort is 3.

Edge cases. If sendPortUpdate is followed later by a full sendUpdate, sendUpdate resets lastPort to portCount, so the earlier single-port limit cannot leak into the full walk. A model that grows or shrinks between sendPortUpdate and next does not matter, since next only looks at the stored lastPort. writePort needs no change. It already derives the instance from currentPort and the model index from currentPort - 1, and it falls back to a fresh AuxCapability when the port has no stored setting.

Several comments have to follow the behaviour. The file header says next stops when currentPort passes portCount and must only follow sendUpdate. The class javadoc says ports are written only from sendUpdate through next. The portCount field comment says the snapshot fixes where next stops, and the comment in next gives only the sendUpdate example. All of these now need to mention lastPort and sendPortUpdate. The existing constructor call that builds the handler with a name, bus, keys and model is unaffected, because only a method and a private field are added.

A test should pin down several things. For a 3-port model, sendPortUpdate(t, 2) queues eleven requests, all at instance 2, and the following next calls finish without queuing more. sendPortUpdate with 0 or with 4 throws and does not disturb the state. sendUpdate after a sendPortUpdate still writes every port, and sendUpdate on an empty model still finishes immediately.

@@ -4,14 +4,16 @@
  * count in the model, reset queues eleven field requests at instance counter, and apply decodes
  * one port's reply into the model, substituting defaults and reporting any value it cannot read.
  * On the write side, sendUpdate snapshots the port count and writes port 1, and each later next
- * call writes one more port until currentPort passes portCount, when finish is called. currentPort
- * and portCount are shared by sendUpdate, next and writePort, so next must only follow sendUpdate.
+ * call writes one more port until currentPort passes lastPort, which sendUpdate sets to portCount,
+ * when finish is called. sendPortUpdate writes a single port, so the next call that follows it
+ * finishes. currentPort, portCount and lastPort are shared by sendUpdate, sendPortUpdate, next and
+ * writePort, so next must only follow one of the two send methods.
  */
 package unnamed;
 
 /**
  * Moves Aux port settings between bus objects and the AuxPortModel. Ports are written one per
- * call, from sendUpdate through next.
+ * call, from sendUpdate through next, or a single port alone through sendPortUpdate.
  */
 public final class AuxPortSettingsHandler extends ActionCommand {
 
@@ -29,10 +31,15 @@
      */
     private int currentPort;
     /**
-     * Snapshot taken by sendUpdate, so a model change during a walk does not move the point where
-     * next stops.
+     * Snapshot taken by sendUpdate and sendPortUpdate, so a model change during a walk does not
+     * change which ports are valid.
      */
     private int portCount;
+    /**
+     * One-based number of the last port to write; next finishes once currentPort passes it.
+     * sendUpdate sets it to portCount, sendPortUpdate to the single requested port.
+     */
+    private int lastPort;
 
     /**
      * Constructor
@@ -284,19 +291,41 @@
     public final void sendUpdate(final Transaction t) {
         portCount = portModel.getPortCount();
         currentPort = 1;
+        lastPort = portCount;
         // A port count of zero or less finishes at once without writing anything.
-        if (currentPort > portCount) {
+        if (currentPort > lastPort) {
             finish();
         } else {
             writePort(t);
         }
     }
 
+    /**
+     * Writes only the given one-based port, so an edit to one port does not resend every other
+     * port. The next call that follows finishes without a further write.
+     *
+     * @param t Transaction to queue the requests on
+     * @param port One-based number of the port to write, from 1 to the model's port count
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    public final void sendPortUpdate(final Transaction t, final int port) {
+        final int count = portModel.getPortCount();
+        if (port < 1 || port > count) {
+            throw new IllegalArgumentException("Auxiliary port " + port
+                + " does not exist, the model has " + count + " ports");
+        }
+        portCount = count;
+        currentPort = port;
+        lastPort = port;
+        writePort(t);
+    }
+
     public final void next(final Transaction t) {
         // Each call advances one port; with 3 ports, sendUpdate writes port 1, two next calls
-        // write ports 2 and 3, and the third next call finishes.
+        // write ports 2 and 3, and the third next call finishes. After sendPortUpdate the first
+        // next call already passes lastPort and finishes.
         currentPort++;
-        if (currentPort > portCount) {
+        if (currentPort > lastPort) {
             finish();
         } else {
             writePort(t);
